When the editor is recreated, for example after rotating the device or after the system reclaims it in the background, the form falls back to what the stored exam says. The chosen month, day, start time and duration snap back, and any remark text the user typed is lost or replaced. Only the name and location fields survive. The form should come back exactly as the user left it, including whether the CET remark set was showing. A remark screen that is being restored should not jump to the bottom again.

Today the activity builds its form in one pass from `onCreate`. It sets `_exam` from the intent, or loads it by CET type, resets `_saving`, and calls `initViews`. `initViews` installs the name watcher and the month listener. It then sets `mIsCETRemarkViewShown` from the exam and calls `initRemarkView(_exam.getExamRemarks())` and `initNumberPicker`. Nothing in the activity writes anything into a saved-state bundle, and `savedInstanceState` is only handed to `super.onCreate`. After a configuration change the new instance does the same as a fresh one: pickers and remark inputs are filled from `_exam`, which still holds the values from before the user started editing.

The platform restores part of the form on its own. The name and location are `EditText`s with ids, and an `EditText` freezes its text by default, so their text probably returns during `super.onRestoreInstanceState`. The rest of the form has no such help. The `NumberPicker`s do not keep their selected value. The remark inputs are inflated at runtime, one per remark, and `initRemarkView` rebuilds the container from whatever list it is given. Whatever the user typed into them is gone. The result is a half-restored form: an edited name with the old date, old time, old duration and old remarks. Pressing OK in that state quietly saves the wrong values.

I will save the form in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I prefer that over restoring inside `onCreate` because of ordering. The framework restores the view hierarchy in `super.onRestoreInstanceState`. That sets the name text again, which runs the CET watcher, and the watcher may call `showCETRemarkView` or `showNormalRemarkView` and throw away the remark inputs. If I restored remarks in `onCreate`, that later rebuild could wipe them out. Running my restore after `super.onRestoreInstanceState` makes it the last word on the remark container and on `mIsCETRemarkViewShown`.

For the pickers I save the real month and day, and the real hour, minute and duration rather than picker positions. The hour, minute and duration pickers hold positions into `exam_hour_values`, `exam_minute_values` and `exam_duration_values`. `initNumberPicker` already turns stored times back into positions with `indexValue` and keeps the current position on -1. Restoring goes through the same path, so a value missing from the array can never reach `setValue`. That matters because `setValue` on a wrapping picker may wrap an out-of-range position rather than clamp it. If a resource array ever differs between configurations, restore degrades to the defaults instead of selecting a wrong entry. Month and day are stored as they are. The month is set first and `capDayToMonth` runs before the day, because `setValue` does not fire the month listener and the day must fit the restored month.

Remarks go into the bundle as three parallel string lists of names, labels and values, built from `extractExamRemarks`. I avoid putting `ExamRemark` objects in the bundle, since I would have to rely on how that model serialises. Strings and the three-string `ExamRemark` constructor are already used here. On restore I check that all three lists are present and the same length. Only then do I set `mIsCETRemarkViewShown` from the bundle and call `initRemarkView` with the rebuilt list. One small difference: `extractExamRemarks` trims values, so leading or trailing spaces in a remark do not survive recreation. Saving trims them anyway, so what the user eventually stores does not change.

The CET flag has to be saved and not recomputed. The watcher keeps `mIsCETRemarkViewShown` in step with the upper-cased name. `initViews` instead derives the starting value from `hasExamRemark()` and the raw stored name. The saved flag is the one that matches the remark set being restored. After my restore, the container holds the CET set exactly when the flag says so, and later typing in the name keeps working the same way.

Here is one example. The user opens an exam stored as 9:00 with a 120-minute duration, changes it to 14:30 for 90 minutes, types a seat number into a remark, then rotates. Now the hour, minute and duration pickers return to the positions of 9, 0 and 120, and the remark shows the stored text or only its hint. After the change the bundle holds hour 14, minute 30 and duration 90. These are real values taken from the arrays at the picked positions, so `indexValue` finds them again and the pickers land on 14:30 for 90 minutes with the typed remark back in place.

Here is a second example. A new exam whose name the user changed to contain a CET keyword shows the CET remark set, and the user fills some of it in. After recreation `initViews` first builds the default single remark from the stored exam. When `initNumberPicker` sets the stored name, the watcher finds no keyword and swaps nothing. The framework then sets the typed name, the watcher swaps in a blank CET set, and my restore replaces the blank set with the saved, filled-in one and sets the flag to true.

Scrolling is the other visible effect. `initViews` posts a 100 ms scroll to the bottom whenever `mIsForEditExamRemark` is set, and that flag is true for every CET-type entry and for intents that ask for it. On recreation the `ScrollView` probably restores its own position. The posted scroll would then yank the user to the bottom again after rotating in the middle of the form. I record in `onCreate` whether a saved state was passed and skip the scroll in that case. The comment on `mIsForEditExamRemark` says it makes `initViews` scroll, so it needs to say this now happens only on a fresh open.

There is one early exit to respect. When no exam is found, `onCreate` calls `NavUtils.navigateUpFromSameTask` and returns before `initViews`, so `_exam` stays null and the pickers are never configured. `onSaveInstanceState` has to skip writing form state in that case, and `onRestoreInstanceState` has to skip restoring. The restore also checks that the bundle actually contains the month key, so a bundle written before this change, or one written by the skipped path, does nothing.

Nothing else changes for callers. The intent extras, the result code 2 and the "examname" extra from `attemptSaveExam`, and the back-press dialog are untouched. The test that calls `onBackPressed` on a started editor still gets the same dialog. `initViews` keeps its signature, and the restore flag is a private field rather than a new parameter. I will also extend the class header comment to say that the form survives recreation.

A test should recreate the activity after changing each picker and a remark and check that the hour, minute and duration positions and the remark text come back. It should also cover a CET name typed into a non-CET exam, where the CET set with its typed values must survive. Another case is a 31st chosen in a 31-day month followed by recreation, where the day must stay 31 and the range must match the month. Finally, a CET-type entry that is recreated should not post a second scroll.

@@ -5,7 +5,9 @@
  * builds the remark inputs and fills the pickers from the exam. The hour, minute and duration
  * pickers hold positions into resource int arrays, and both filling and saving translate through
  * those arrays. Typing a name that contains a CET keyword swaps the remark inputs between the CET
- * set and a single default one, tracked by mIsCETRemarkViewShown.
+ * set and a single default one, tracked by mIsCETRemarkViewShown. When the activity is recreated,
+ * the picked date, start time, duration and remark inputs, together with which remark set was
+ * shown, are saved in onSaveInstanceState and put back in onRestoreInstanceState.
  */
 package com.zenlebex.timetable.ui.exam;
 
@@ -80,10 +82,27 @@
     ScrollView mScrollView;
 
     /**
-     * Set when the screen opens to edit remarks, which makes initViews scroll to the bottom. It is
-     * true for every exam loaded by CET type.
+     * Set when the screen opens to edit remarks, which makes initViews scroll to the bottom when
+     * the screen is opened fresh. It is true for every exam loaded by CET type.
      */
     private boolean mIsForEditExamRemark = false;
+    /**
+     * True while onCreate runs with a saved state. The form is then about to be restored, so
+     * initViews leaves the scroll position to the restored ScrollView.
+     */
+    private boolean mIsRestoringState = false;
+
+    // Keys of the form state kept across recreation. Hour, minute and duration are stored as real
+    // values, not picker positions, and are mapped back through the resource arrays.
+    private static final String STATE_MONTH = "exam_editor_month";
+    private static final String STATE_DAY = "exam_editor_day";
+    private static final String STATE_HOUR = "exam_editor_hour";
+    private static final String STATE_MINUTE = "exam_editor_minute";
+    private static final String STATE_DURATION = "exam_editor_duration";
+    private static final String STATE_CET_REMARKS_SHOWN = "exam_editor_cet_remarks_shown";
+    private static final String STATE_REMARK_NAMES = "exam_editor_remark_names";
+    private static final String STATE_REMARK_LABELS = "exam_editor_remark_labels";
+    private static final String STATE_REMARK_VALUES = "exam_editor_remark_values";
     /**
      * Whether the remark container currently holds the CET remark set. The name watcher compares
      * against it, so it rebuilds the inputs only when the keyword's presence changes.
@@ -414,7 +433,8 @@
      */
     protected void initViews() {
 
-        if (mIsForEditExamRemark) {
+        // A recreated screen keeps the scroll position the ScrollView restores for itself.
+        if (mIsForEditExamRemark && !mIsRestoringState) {
             // Deferred by 100 ms rather than run during setup, then scrolls to the bottom of the
             // form.
             mScrollView.postDelayed(new Runnable() {
@@ -462,6 +482,102 @@
         initRemarkView(_exam.getExamRemarks());
 
         initNumberPicker();
+    }
+
+    /**
+     * Saves the pickers as real values and the remark inputs in container order as parallel name,
+     * label and value lists. Remark values are trimmed as extractExamRemarks trims them. Nothing is
+     * saved when onCreate left early without an exam.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (_exam == null) {
+            return;
+        }
+
+        final Resources resources = getResources();
+        final int[] hourValues = resources.getIntArray(R.array.exam_hour_values);
+        final int[] minutesValues = resources.getIntArray(R.array.exam_minute_values);
+        final int[] durationValues = resources.getIntArray(R.array.exam_duration_values);
+
+        outState.putInt(STATE_MONTH, inputMonth.getValue());
+        outState.putInt(STATE_DAY, inputDay.getValue());
+        outState.putInt(STATE_HOUR, hourValues[inputHour.getValue()]);
+        outState.putInt(STATE_MINUTE, minutesValues[inputMinute.getValue()]);
+        outState.putInt(STATE_DURATION, durationValues[inputDuration.getValue()]);
+        outState.putBoolean(STATE_CET_REMARKS_SHOWN, mIsCETRemarkViewShown);
+
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (ExamRemark remark : extractExamRemarks()) {
+            names.add(remark.name);
+            labels.add(remark.label);
+            values.add(remark.value);
+        }
+        outState.putStringArrayList(STATE_REMARK_NAMES, names);
+        outState.putStringArrayList(STATE_REMARK_LABELS, labels);
+        outState.putStringArrayList(STATE_REMARK_VALUES, values);
+    }
+
+    /**
+     * Runs after the framework has restored the name and location, whose watcher may already have
+     * swapped the remark inputs, so the saved remarks put back here are the ones that stay.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (_exam == null || !savedInstanceState.containsKey(STATE_MONTH)) {
+            return;
+        }
+
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Puts the saved form back. The month is set and the day range capped before the day. Hour,
+     * minute and duration go through indexValue, so a value not found in its array keeps the
+     * current position. Remarks are rebuilt only when all three lists are present and agree in
+     * length.
+     */
+    private void restoreFormState(Bundle state) {
+        final Resources resources = getResources();
+
+        inputMonth.setValue(state.getInt(STATE_MONTH, inputMonth.getValue()));
+        capDayToMonth(inputMonth.getValue());
+        inputDay.setValue(state.getInt(STATE_DAY, inputDay.getValue()));
+
+        int index = indexValue(resources.getIntArray(R.array.exam_hour_values), state.getInt(STATE_HOUR, -1));
+        if (index != -1)
+            inputHour.setValue(index);
+
+        index = indexValue(resources.getIntArray(R.array.exam_minute_values), state.getInt(STATE_MINUTE, -1));
+        if (index != -1)
+            inputMinute.setValue(index);
+
+        index = indexValue(resources.getIntArray(R.array.exam_duration_values), state.getInt(STATE_DURATION, -1));
+        if (index != -1)
+            inputDuration.setValue(index);
+
+        ArrayList<String> names = state.getStringArrayList(STATE_REMARK_NAMES);
+        ArrayList<String> labels = state.getStringArrayList(STATE_REMARK_LABELS);
+        ArrayList<String> values = state.getStringArrayList(STATE_REMARK_VALUES);
+        if (names == null || labels == null || values == null
+                || names.size() != labels.size() || names.size() != values.size()) {
+            return;
+        }
+
+        List<ExamRemark> remarks = new ArrayList<>();
+        for (int i = 0; i < names.size(); ++i) {
+            remarks.add(new ExamRemark(names.get(i), labels.get(i), values.get(i)));
+        }
+
+        // The saved flag matches the saved remark set, so the watcher keeps comparing correctly.
+        mIsCETRemarkViewShown = state.getBoolean(STATE_CET_REMARKS_SHOWN, mIsCETRemarkViewShown);
+        initRemarkView(remarks);
     }
 
     @Override
@@ -521,6 +637,8 @@
         }
 
         _saving = false;
+        // The form itself is restored later in onRestoreInstanceState.
+        mIsRestoringState = savedInstanceState != null;
 
         initViews();
     }
